When the gas operators cannot be loaded, the recharge screen says nothing: the loader disappears, the spinner stays empty, and tapping recharge asks the user to select an operator that is not there. The only way out is to leave the screen. Tell the user the list is unavailable and let them load it again in place, both when loading fails and on a later tap. While the list is still loading, say that instead. Likewise, a recharge that ends in a network failure or an empty successful answer must say it is unconfirmed, keeping the form.

The screen makes two requests, and both have endings that the user never hears about. For the operator request, `onFailure` only hides the loader, and its own comment admits that the spinner stays unfilled and gives no message. The `catch` in the response path is empty too. For the recharge request, a network failure restores the loader and the button, again with no message, and the comment beside the generic error says that a 200 with a null body shows nothing.

The operator case is the worse dead end. `operatorId` starts as an empty string and is meant to stay that way until a real row is picked. With no adapter on the spinner there is no row to pick, so the check for an empty `operatorId` fails on every tap. The message it gives, "Please select the opeartaor", tells the user to do something the screen does not allow.

The cause is that an empty `operatorId` stands for three different situations: the list is there and nothing is chosen, the list is still on its way, or the list never arrived. The form check cannot tell them apart, because nothing records how the load ended. So the first thing I need is that missing fact, kept on the fragment as a small state with three values: loading, ready and failed.

I prefer an enum to a pair of booleans. Two flags for loaded and loading would allow a combination that means nothing, and each place that reads them would have to get the order right. With `OperatorState`, a `when` in `reportMissingOperator` gives each situation its own answer. The existing text, odd spelling included, stays for the ready case, since the wording there is not what is wrong.

The state moves in few places. `getGasProviders` sets LOADING before it shows the loader, so a reload goes through the same door as the first load. READY is set right after `setAdapter`, the moment at which the user has something to choose from. FAILED is set in `operatorsUnavailable`, which the network failure calls directly and the response path calls whenever the state is not READY once the try block is over.

That check after the try block is deliberate. Filling the spinner probably depends on the status code, a success flag and a list with entries, and an else branch on each of those would repeat the same call several times and still miss a thrown exception. Asking one question at the end, whether the spinner was filled, covers all of them. It also keeps the dialog call outside the try, so a problem in showing it cannot land in the catch and show it twice.

Take a user who types mobile number 9876543210 and amount 500 after the operator request has failed for lack of a connection. Today the loader goes away silently, `operatorId` is "", and the tap yields the snackbar about selecting an operator, every time. With the change, the failure itself brings up a dialog saying the list is not available right now, with Retry and Cancel. If the user cancels and taps recharge later, the state is FAILED and the same dialog returns, so the offer is never lost.

If the same user taps while the first request is still running, the present code gives the same misleading snackbar. The new code sees LOADING and says that the gas operators are still loading. It does not start another request from there, because one is already in flight and a second would only race with it. Retry is therefore reachable only from the failed state.

I keep the decision inside the form check instead of putting it at the top of the click listener. The operator test sits at the end of `validate`, just before it returns true, and whatever is checked ahead of it keeps its precedence. Replacing just the snackbar call means the return value stays false in each of the three situations, so nothing new can be submitted.

A reload needs the token, and the form check does not receive it. Widening its parameters for the sake of one branch seems clumsy, so the value read from the preferences in `onViewCreated` moves into a private `token` property. The read and its empty default are the same, and `getGasProviders(token)` still receives the same value. Reading the preferences again at retry time would work too, but it would duplicate the key and the default.

For the recharge, silence is a different kind of problem. A user whose request times out sees the button come back to life, with nothing to say whether the recharge happened, and the natural reaction is to tap again. The server may have processed the first one. An automatic retry or a Retry button would be wrong here for exactly that reason, so I tell the user that no confirmation was received, that it may still have gone through, and that they should check before trying again.

Concretely, for the same number and amount with a timeout, the present `onFailure` hides the loader, enables the button and stops. The new one does both of those things and then opens a dialog titled "Not confirmed", and the number and amount stay in the form. A 200 without a body takes the same route, since it says just as little about the outcome. Any other status keeps its "Something failed" snackbar.

That would make a third copy of the result dialog, so the success and failure dialogs move into `showRechargeDialog`, with a flag for clearing the form on OK. The titles, the messages, the OK button, the non-cancelable setting and the following snackbars stay as they are, and only success passes true. Both network failure handlers can also run after the user has left, when `requireActivity` would throw, so `operatorsUnavailable` and `rechargeUnconfirmed` check `isAdded` before they open anything.

Tests should pin down the three answers to an empty `operatorId`, a failed load followed by a retry that fills the spinner, and an answer with no usable operators ending in the same offer as a network failure. For the recharge they should check that a failure and a bodiless 200 both show the unconfirmed dialog with the fields intact, and that only a success empties them. One limit remains: an answer belonging to an earlier view of the same fragment can still set the state late, though the worst result is an unneeded offer to reload.

@@ -41,6 +41,17 @@
      */
     var operatorId: String=""
 
+    private enum class OperatorState { LOADING, READY, FAILED }
+
+    /**
+     * Tells why operatorId may be empty: the list is on its way, it is there but nothing is
+     * picked, or it could not be loaded.
+     */
+    private var operatorState = OperatorState.LOADING
+
+    // Kept for the whole screen so that the operator list can be requested again.
+    private var token: String? = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val sharedPref = requireActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE)
         // A missing key gives the empty default, and that empty token is still sent to the server.
-        val token = sharedPref.getString("token", "")
+        token = sharedPref.getString("token", "")
         getGasProviders(token)
         binding.buttonRecharge.setOnClickListener {
             val mobileNumber = binding.etMobileNumber.text.toString()
@@ -107,13 +118,48 @@
         }
          if(operatorId.isEmpty())
              {
-                 binding.root.showSnackBar("Please select the opeartaor")
+                 reportMissingOperator()
                  return false
              }
         return true
     }
 
+    /**
+     * Explains an empty operatorId. Only a filled spinner lets the user pick something, so the
+     * other two states get their own answer.
+     */
+    private fun reportMissingOperator() {
+        when (operatorState) {
+            OperatorState.READY -> binding.root.showSnackBar("Please select the opeartaor")
+            OperatorState.LOADING -> binding.root.showSnackBar("Gas operators are still loading, please wait")
+            OperatorState.FAILED -> offerOperatorReload()
+        }
+    }
+
+    /**
+     * Records that the spinner could not be filled and offers another try. The request may end
+     * after the user has left the screen, and then no dialog is shown.
+     */
+    private fun operatorsUnavailable() {
+        operatorState = OperatorState.FAILED
+        if (isAdded)
+            offerOperatorReload()
+    }
+
+    private fun offerOperatorReload() {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+            .setTitle("Alert").setCancelable(false)
+            .setMessage("The list of gas operators is not available right now. Do you want to try again ?")
+            .setPositiveButton("Retry") { dialogInterface, i ->
+                getGasProviders(token)
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->
+                dialogInterface.cancel()
+            }.show()
+    }
+
     private fun getGasProviders(token: String?) {
+        operatorState = OperatorState.LOADING
         binding.loader.visibility = View.VISIBLE
         val request = RetrofitClient.buildService(ApiIEndPoints::class.java)
         // token!! throws if the stored token came back null.
@@ -142,6 +188,7 @@
                                 val providerSpinAdapter =
                                     SpinnerAdapter(requireActivity(), operators, -1)
                                 binding.spinnerGasProvider.setAdapter(providerSpinAdapter)
+                                operatorState = OperatorState.READY
                                 binding.spinnerGasProvider.onItemSelectedListener =
                                     object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(
@@ -174,11 +221,15 @@
                 } catch (ex: Exception) {
 
                 }
+                // Anything but READY here means that the spinner was not filled, whatever the
+                // reason was.
+                if (operatorState != OperatorState.READY)
+                    operatorsUnavailable()
             }
 
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
-                // Only the loader is hidden. The spinner stays unfilled and gives no message.
                 binding.loader.visibility = View.GONE
+                operatorsUnavailable()
 
             }
         })
@@ -215,30 +266,21 @@
 
                                     // On success the dialog shows result and the snackbar shows
                                     // the recharge field. Pressing OK also clears the form.
-                                    MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
-                                        .setTitle("Success").setCancelable(false)
-                                        .setMessage(rechargeResponse.result)
-                                        .setPositiveButton("OK") { dialogInterface, i ->
-                                            clearFields()
-                                            dialogInterface.cancel()
-                                        }.show()
+                                    showRechargeDialog("Success", rechargeResponse.result, true)
                                     binding.root.showSnackBar(rechargeResponse.recharge)
                                 } else {
                                     // On a server-side failure, result appears in both the dialog
                                     // and the snackbar, and the fields are kept for a retry.
-                                    MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
-                                        .setTitle("Failed").setCancelable(false)
-                                        .setMessage(rechargeResponse.result)
-                                        .setPositiveButton("OK") { dialogInterface, i ->
-                                            dialogInterface.cancel()
-                                        }.show()
+                                    showRechargeDialog("Failed", rechargeResponse.result, false)
                                     binding.root.showSnackBar(rechargeResponse.result)
                                 }
+                            } else {
+                                // A 200 without a body does not say how the recharge ended.
+                                rechargeUnconfirmed()
                             }
                         }
                         else{
-                            // Any non-200 code gives only this generic message. A 200 with a null
-                            // body shows nothing.
+                            // Any non-200 code gives only this generic message.
                             binding.root.showSnackBar("Something failed")
                         }
                     }
@@ -247,12 +289,41 @@
                     }
                 }
 
-                // A network failure restores the loader and button but shows no message.
+                // The request may have reached the server before the network failed, so the user is
+                // told that the outcome is open.
                 override fun onFailure(call: Call<RechargeResponse>, t: Throwable) {
                     binding.loader.visibility = View.GONE
                     binding.buttonRecharge.isEnabled = true
+                    rechargeUnconfirmed()
                 }
             })
+    }
+
+    /**
+     * Shows how a recharge ended. Pressing OK empties the form only when clearForm is true.
+     */
+    private fun showRechargeDialog(title: String, message: CharSequence?, clearForm: Boolean) {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+            .setTitle(title).setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialogInterface, i ->
+                if (clearForm)
+                    clearFields()
+                dialogInterface.cancel()
+            }.show()
+    }
+
+    /**
+     * Warns that no usable answer came back. There is no retry offer here, because the first
+     * request may have gone through. The fields are kept.
+     */
+    private fun rechargeUnconfirmed() {
+        if (isAdded)
+            showRechargeDialog(
+                "Not confirmed",
+                "No confirmation was received for this recharge. It may still have gone through, so please check before trying again.",
+                false
+            )
     }
 
     internal  fun clearFields() {
